The item-click handling in the knowledge list fragment is hard to follow and repeats itself. The call that opens the details page for a tapped entry is written out three times: twice inside the rewarded-video callbacks and once in the plain branch. The whole ad listener sits five levels deep inside the click handler. The bundle key and the two tab type names are repeated as bare strings, and the empty-state toggle is spelled out as an if/else. I want this tidied so each piece is stated once. Behaviour must not change: which positions show an ad, when details open, and the empty-state text.

Today `bindEvent` registers an anonymous `OnItemClickLitener`. Inside `onItemClick` it checks `position % 4 == 0`, and for those positions it builds an anonymous `RewardAdInteractionListener` inline. That listener has seven callbacks. Two of them, `onAdClose` and `onAdLoadError`, each call `KnowledgeDetailsActivity.start(mContext, listAda.get(position))`. The `else` branch makes the same call a third time. The decision about whether an ad comes first gets lost among roughly forty lines of listener boilerplate at deep indentation. Anyone who later changes how the details page is opened, for example what gets passed, has to find and change three identical lines.

I want the click handler to read as the decision it is: ad first for every fourth position, otherwise straight to details. So I keep the `position % ... == 0` test in `onItemClick` and move the ad listener into its own private method, `openDetailsAfterRewardVideo(int position)`. Both the ad callbacks and the plain branch then call a single `openDetails(int position)`, which holds the one `KnowledgeDetailsActivity.start(mContext, listAda.get(position))` call.

I considered leaving the listener inline and only routing the three calls through `openDetails`. That removes the repeated call but keeps the deep nesting, so the branch still does not read at a glance. I also considered turning the click listener into a lambda. I do not know whether `OnItemClickLitener` is a single-method interface, so I keep the anonymous class exactly as it is. The same goes for the reward listener: the code overrides every one of its callbacks, so I keep them all, including the empty ones, in the file's existing style.

Capturing `position` still works after the move. It is now a parameter of `openDetailsAfterRewardVideo`, never reassigned, so it is effectively final, just as the `onItemClick` parameter was before. The reward ad is still loaded with `getActivity()` and the details still open with `mContext`. I keep both as they are and do not unify them, because that would be a behaviour question, not a tidy-up.

The magic `4` becomes a named constant, `REWARD_AD_INTERVAL`, with a short comment. The Chinese comment next to the branch stays because it still describes it. The explanatory comment about positions 0, 4, 8 is split. The part about which positions see an ad stays with the branch. The part about the details opening on close or load error moves to the new method, where those callbacks now live. Both halves stay true.

The arguments bundle key `"type"` is written once in the `KnowledgeFragment(String type)` constructor and once in `initView`. A typo in either would silently make `getArguments().getString(...)` return null, and then every tab would show the warning. A private `ARG_TYPE` constant ties the two together. Its value stays `"type"`, so a bundle saved by a fragment instance before this change and restored afterwards still reads the same key.

In `showList`, the lambda compares `type` against the literals `"new"` and `"hot"`. I name them `TYPE_NEW` and `TYPE_HOT` with exactly those values. The activity calls `KnowledgeFragment.newInstance("new")` and `KnowledgeFragment.newInstance("hot")` with plain literals, so the constants must keep these exact strings. Keeping them private means no caller has to change. I leave the comment in `initView` about any other type yielding an empty list as it is, because it is still accurate.

I also looked at the two branches in `showList` that check for a null or empty id list before calling `daoUtil.getDBKnowledgeOnIds`. Folding them into one helper would mean naming the element type of `getHot_new_id()` and `getHot_bd_id()`, and that type is defined elsewhere. I do not want to guess it, so the two guarded queries stay as they are and only the literals they compare against change.

The last piece is the empty-state toggle at the end of the consumer. An if/else sets `binding.tvWarn` to `View.VISIBLE` when `listAda.size() == 0` and to `View.GONE` otherwise. A single `setVisibility(listAda.isEmpty() ? View.VISIBLE : View.GONE)` says the same thing. `isEmpty()` on the `ArrayList` is equivalent to `size() == 0`, and the comment above it still holds.

Two examples with concrete values. A tap at position 8 gives `8 % 4 == 0` today, so the reward video loads and the details for `listAda.get(8)` open when it closes or fails to load. With the new lines, `8 % REWARD_AD_INTERVAL == 0` is also true, `openDetailsAfterRewardVideo(8)` runs, and its `onAdClose` or `onAdLoadError` calls `openDetails(8)`, which opens `listAda.get(8)`. A tap at position 5 gives a remainder of 1 in both versions, so the details open immediately, now through `openDetails(5)`.

For the list: a fragment created with `"hot"` whose title entity has an empty `getHot_bd_id()` emits an empty list both before and after. `listAda.isEmpty()` is true, so `tvWarn` becomes visible, as `size() == 0` made it before. With three ids that resolve to three entities, `tvWarn` is gone in both versions.

There is no logic change to test, but a test around the fragment should pin down three things. Positions 0 and 4 go through the reward ad while 1, 2 and 3 do not. Both `onAdClose` and `onAdLoadError` open the details page for the tapped entry, and the other callbacks do nothing. An empty result shows the warning while a non-empty one hides it. The test should also check that a fragment rebuilt from its arguments bundle still sees the type it was created with.

@@ -34,6 +34,12 @@
  */
 public class KnowledgeFragment extends BaseFragment<FraKnowledgeBinding, BasePresenter> {
 
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_NEW = "new";
+    private static final String TYPE_HOT = "hot";
+    /** Items whose position is a multiple of this show a rewarded video before their details. */
+    private static final int REWARD_AD_INTERVAL = 4;
+
     private DBKnowledgeDaoUtil daoUtil;
     private KnowledgeTitleAdapter adapter;
     private List<DBKnowledgeEntity> listAda;
@@ -48,7 +54,7 @@
      */
     public KnowledgeFragment(String type) {
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         setArguments(args);
     }
 
@@ -64,7 +70,7 @@
     @Override
     public void initView() {
         // Any type other than "new" or "hot" yields an empty list and shows the warning text.
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
         daoUtil = new DBKnowledgeDaoUtil(mContext);
         listAda = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -83,51 +89,63 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions 0, 4, 8 and so on show a rewarded video first. The details page opens
-                // when the ad closes or fails to load, and the other callbacks do nothing.
-                if (position % 4 == 0) {
+                // Positions 0, 4, 8 and so on show a rewarded video first; every other position
+                // opens the details page straight away.
+                if (position % REWARD_AD_INTERVAL == 0) {
                     //4的倍数位置点击先观看激励视频
-                    AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            KnowledgeDetailsActivity.start(mContext, listAda.get(position));
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-
-                        }
-
-                        @Override
-                        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
-                        }
-
-                        @Override
-                        public void onAdLoadError() {
-                            KnowledgeDetailsActivity.start(mContext, listAda.get(position));
-                        }
-                    });
+                    openDetailsAfterRewardVideo(position);
                 } else {
-                    KnowledgeDetailsActivity.start(mContext, listAda.get(position));
+                    openDetails(position);
                 }
             }
         });
+    }
+
+    /**
+     * The details page opens when the ad closes or fails to load, and the other callbacks do
+     * nothing.
+     */
+    private void openDetailsAfterRewardVideo(int position) {
+        AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onAdClose() {
+                openDetails(position);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+
+            }
+
+            @Override
+            public void onAdLoadError() {
+                openDetails(position);
+            }
+        });
+    }
+
+    private void openDetails(int position) {
+        KnowledgeDetailsActivity.start(mContext, listAda.get(position));
     }
 
     @Override
@@ -142,12 +160,12 @@
         showLoadingDialog();
         Observable.create((ObservableOnSubscribe<List<DBKnowledgeEntity>>) emitter -> {
             List<DBKnowledgeEntity> list = new ArrayList<>();
-            if ("new".equals(type)) {
+            if (TYPE_NEW.equals(type)) {
                 // A null or empty id list skips the query, so an empty list is emitted.
                 if (titleEntity.getHot_new_id() != null && titleEntity.getHot_new_id().size() > 0) {
                     list.addAll(daoUtil.getDBKnowledgeOnIds(titleEntity.getHot_new_id()));
                 }
-            } else if ("hot".equals(type)) {
+            } else if (TYPE_HOT.equals(type)) {
                 if (titleEntity.getHot_bd_id() != null && titleEntity.getHot_bd_id().size() > 0) {
                     list.addAll(daoUtil.getDBKnowledgeOnIds(titleEntity.getHot_bd_id()));
                 }
@@ -167,11 +185,7 @@
                         adapter.notifyDataSetChanged();
 
                         // An empty result shows tvWarn instead of a blank list.
-                        if (listAda.size() == 0) {
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvWarn.setVisibility(View.GONE);
-                        }
+                        binding.tvWarn.setVisibility(listAda.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
